The request builder in this API class is hard to read and repetitive. Every endpoint passes a bare method code (0, 1 or 3), so the only way to tell a read from a save from a removal is to remember the numbers, and two doc comments exist only to decode them. The three paged user lists, the two favourite add/remove pairs and the three song-id actions are copy-pasted near-duplicates, so they can drift apart. Rework the class so each endpoint names its verb and the duplicated shapes are built once. Every request must stay byte-for-byte the same.

Each public method in DiscoverApi builds an ApiRequest from an int method code, a URL, a result type and the shared Gson, then passes it to newRequest. The codes are literals: 0 for every read, 1 for logout, login, reportLoggedIn, getEnvironmentKeys, saveSongId, shareSong and the two favourite additions, and 3 for the two favourite removals and unsaveSongId. Nothing in the class names them. The comments on removeFavoritePlaylist and unsaveSongId have to say "method code 3" and "3 here, 1 for saving, 0 for reading" just so a reader knows which request is which. That is the first weakness: what each endpoint does hangs on a number.

The second weakness is duplication. getPlaylists, getFavoritePlaylists and getFavoriteCollections have the same body. Each creates an anonymous TypeToken for PagedApiResult of some element type, builds a code-0 request on userUrl with a sub-path, adds per_page and returns. addFavoritePlaylist and addFavoriteCollection build the same hand-written JSON body and differ only in the word "playlist" or "collection". The two remove methods differ the same way and send the id as "playlist_id" or "collection_id". saveSongId, unsaveSongId and shareSong all send Integer.toString(songId) as "id" to a discovery/ path and differ only in code and sub-path. If someone later changes the per_page handling or the body shape in one copy and forgets the other, the two kinds of list start behaving differently, and nothing in the class would catch it.

I want named constants for the codes and a small set of private helpers for the repeated shapes. The constants are GET = 0, POST = 1 and DELETE = 3. The numbering probably follows the usual request-library convention, where 2 is PUT and no endpoint here uses it. I still have to check ApiRequest to confirm that 3 really is the removal verb and not something else. The names only describe what the existing values already do, so the wire traffic is the same whether or not the label is perfect. But a wrong name would mislead the next reader, so that check matters.

One alternative the code invites is a general helper that takes method, URL and type for every endpoint. I don't want that. The simple reads like getArtist or getSong add query params and headers that differ per endpoint, and folding them into one helper would push those details into arguments and hide them. Replacing the literal with GET is enough for those. I keep the helpers for the shapes that really repeat: a paged user list, adding a favourite, removing a favourite, and a song-id action.

The paged helper takes the sub-path, the user, perPage and the TypeToken. The TypeToken has to stay at the call site. An anonymous subclass only keeps its generic argument when it is written with a concrete element type. Inside a generic helper, new TypeToken<PagedApiResult<T>>() {} would capture the type variable T rather than Playlist or Collection, and Gson would not decode the elements. So each public method still writes new TypeToken<PagedApiResult<Playlist>>() {}, and the helper only calls getType() on it. I keep the existing comment explaining why in getPlaylists. The helper builds the request with exactly the same constructor argument kinds as today, so ApiRequest sees no difference.

The favourite helpers take a kind word. The URL comes from userUrl("favorite_" + kind + "s", user), the body from "{\"favorite_" + kind + "\":{\"" + kind + "_id\":\"" + id + "\"}}", and the removal parameter name from kind + "_id". I have to check that these concatenations rebuild today's literals exactly. Take a user whose page object type is "user" and id is "7". Today addFavoritePlaylist("42", user) sends code 1 to baseUrl + "user/7/favorite_playlists" with body {"favorite_playlist":{"playlist_id":"42"}}. With kind "playlist", the helper builds favorite_ + playlist + s, which is favorite_playlists, and the body comes out identical, so the request is POST with the same URL and body. Today removeFavoriteCollection("9", user) sends code 3 to baseUrl + "user/7/favorite_collections" with parameter collection_id=9. With kind "collection" the helper gives the same path and the same parameter name under DELETE.

The song-id helper takes the code explicitly rather than hiding it. A reader of saveSongId, unsaveSongId and shareSong then still sees POST or DELETE in the one line each method keeps. That is the point of the rework. It builds discoveryUrl(subPath) and adds "id" as Integer.toString(songId), the same as today. So saveSongId(5) is still code 1 to baseUrl + "discovery/saved_song_ids" with id=5, and unsaveSongId(5) is still code 3 to the same URL.

Evaluation order matters in one place. userUrl throws a NullPointerException for a null user before any request exists, and the userUrl comment promises that. In the new helpers userUrl is evaluated as a constructor argument, so the exception still comes before an ApiRequest is created. For the paged lists the TypeToken argument is created first, as it is today, then userUrl fails. Callers see the same exception at the same point.

Callers are untouched. SongListRepository calls getPlaylists, getFavoritePlaylists and getFavoriteCollections with a user and 100. PlaylistItemListFragment calls the four favourite add and remove methods. AuthManager, PlaylistManager and the rest call the plain endpoints. Every public signature and return type stays exactly as it is, and each method returns the same ApiRequestHolder type, so all of these compile and get the same holders.

Several comments become false or incomplete and need fixing. The class header says every public method creates an ApiRequest with "a method code". It should name the three codes and mention that shared shapes go through private helpers. The newRequest comment says every method returns through it "directly or through searchSongs". Now the helpers are a third route, though all of them still end in newRequest, so it stays the single place a request meets requestQueue. The removeFavoritePlaylist and unsaveSongId comments switch from numbers to names. The hand-written-body explanation moves from addFavoritePlaylist to the add helper, where the body is now built, and its "42" example stays valid.

Some things deliberately stay as they are. The hand-built JSON strings are kept rather than switched to Gson serialisation, because the task is to keep the bytes identical and a Gson rewrite could change field order or escaping. searchSongs keeps its own body, since nothing else shares its shape, and searchSongsByIds still delegates to it. The per_page handling in the paged helper passes the int straight through, as the three copies do today. searchArtists keeps its own per_page handling, and searchSongs keeps its own, different one.

A test should pin the full request for each endpoint: code, URL, query params, form params, headers and body. The most likely way is a stub executor that captures the request behind each holder. The cases most worth covering are the ones the helpers rebuild. Both favourite kinds must produce the exact favorite_playlists and favorite_collections paths, the exact bodies, and playlist_id and collection_id as parameter names. The three song-id endpoints must keep their codes and sub-paths. The three paged lists must carry the right per_page value and decode a sample page into the right element type, which would catch a TypeToken that lost its argument. A null user passed to getPlaylists should still throw before anything reaches the executor.

The result is that each endpoint reads as verb plus path. The three near-identical patterns each live in one place, so a change to the favourite body or to the paged query applies to playlists and collections together, and the traffic the server sees stays the same.

@@ -1,11 +1,12 @@
 /*
  * Builds typed requests for the content, account and discovery endpoints, each reply decoded by
- * the shared Gson into a model type. Every public method creates an ApiRequest with a method code
- * and a URL built in one of three ways: baseUrl plus a path, discoveryUrl, or userUrl. It adds any
- * query parameters, form parameters, header or JSON body, then passes the request to newRequest,
- * which pairs it with the shared executor. The only state is three final fields set in the
- * constructor, so the class puts no order on calls, and no method here calls anything on the
- * holder it returns.
+ * the shared Gson into a model type. Every endpoint is an ApiRequest with one of the named method
+ * codes GET, POST or DELETE and a URL built in one of three ways: baseUrl plus a path,
+ * discoveryUrl, or userUrl. It adds any query parameters, form parameters, header or JSON body,
+ * then passes the request to newRequest, which pairs it with the shared executor. Endpoints that
+ * differ only in path or in the kind of item share a private helper at the end of the class. The
+ * only state is three final fields set in the constructor, so the class puts no order on calls,
+ * and no method here calls anything on the holder it returns.
  */
 package com.norbetro.discover.api2;
 
@@ -34,6 +35,16 @@
 
 public class DiscoverApi {
   /**
+   * Method codes passed to ApiRequest. Reads use GET, creations and actions use POST, and removals
+   * use DELETE; code 2 is not used by any endpoint here.
+   */
+  private static final int GET = 0;
+
+  private static final int POST = 1;
+
+  private static final int DELETE = 3;
+
+  /**
    * Paths are appended to this with no separator, so it must end in a slash: a base of "host/api/"
    * gives "host/api/logout", while "host/api" would give "host/apilogout".
    */
@@ -50,8 +61,8 @@
   }
 
   /**
-   * Every public method returns through here, directly or through searchSongs, so this is the
-   * single place where a request is tied to requestQueue.
+   * Every public method returns through here, directly, through searchSongs or through one of the
+   * private helpers, so this is the single place where a request is tied to requestQueue.
    */
   private <T> ApiRequestHolder<T> newRequest(ApiRequest<T> request) {
     return new ApiRequestHolder<>(requestQueue, request);
@@ -76,7 +87,7 @@
   }
 
   public ApiRequestHolder<ApiResult> logout() {
-    return newRequest(new ApiRequest<>(1, baseUrl + "logout", ApiResult.class, gson));
+    return newRequest(new ApiRequest<>(POST, baseUrl + "logout", ApiResult.class, gson));
   }
 
   /**
@@ -84,7 +95,7 @@
    */
   public ApiRequestHolder<Artist> getArtist(int artistId) {
     ApiRequest<Artist> request =
-        new ApiRequest<>(0, baseUrl + "artist/" + artistId, Artist.class, gson);
+        new ApiRequest<>(GET, baseUrl + "artist/" + artistId, Artist.class, gson);
     request.addQueryParam("extra_fields", "web_presence");
     return newRequest(request);
   }
@@ -95,7 +106,7 @@
    */
   public ApiRequestHolder<Song> getSong(int id, boolean preferLatest) {
     ApiRequest<Song> request =
-        new ApiRequest<>(0, baseUrl + "song/" + id, Song.class, gson);
+        new ApiRequest<>(GET, baseUrl + "song/" + id, Song.class, gson);
     request.addQueryParam("fields", "url");
     if (preferLatest) {
       request.addHeader("Accept-ABR", "true");
@@ -104,7 +115,7 @@
   }
 
   public ApiRequestHolder<Login> login(LoginCredential creds) {
-    ApiRequest<Login> request = new ApiRequest<>(1, baseUrl + "login", Login.class, gson);
+    ApiRequest<Login> request = new ApiRequest<>(POST, baseUrl + "login", Login.class, gson);
     // The credentials are serialized with the same Gson that parses the reply, so their JSON field
     // names follow that Gson's naming settings.
     request.setBody(gson.toJson(creds));
@@ -113,24 +124,21 @@
 
   public ApiRequestHolder<ApiResult> reportLoggedIn(SyncData syncData) {
     ApiRequest<ApiResult> request =
-        new ApiRequest<>(1, discoveryUrl("logged_in"), ApiResult.class, gson);
+        new ApiRequest<>(POST, discoveryUrl("logged_in"), ApiResult.class, gson);
     request.setBody(gson.toJson(syncData));
     return newRequest(request);
   }
 
   public ApiRequestHolder<PagedApiResult<Playlist>> getPlaylists(User user, int perPage) {
     // The anonymous TypeToken subclass keeps the full generic type PagedApiResult<Playlist>, which
-    // a plain class literal would erase, so Gson can decode the Playlist type argument.
-    TypeToken<PagedApiResult<Playlist>> type = new TypeToken<PagedApiResult<Playlist>>() {};
-    ApiRequest<PagedApiResult<Playlist>> request =
-        new ApiRequest<>(0, userUrl("playlists", user), type.getType(), gson);
-    request.addQueryParam("per_page", perPage);
-    return newRequest(request);
+    // a plain class literal would erase, so Gson can decode the Playlist type argument. It has to
+    // be written here, with the concrete element type, rather than inside getUserPage.
+    return getUserPage("playlists", user, perPage, new TypeToken<PagedApiResult<Playlist>>() {});
   }
 
   public ApiRequestHolder<EnvironmentKeys> getEnvironmentKeys(String accountId) {
     ApiRequest<EnvironmentKeys> request =
-        new ApiRequest<>(1, baseUrl + "app/config", EnvironmentKeys.class, gson);
+        new ApiRequest<>(POST, baseUrl + "app/config", EnvironmentKeys.class, gson);
     request.addParam("account_id", accountId);
     return newRequest(request);
   }
@@ -139,7 +147,7 @@
       int perPage) {
     TypeToken<PagedApiResult<Artist>> type = new TypeToken<PagedApiResult<Artist>>() {};
     ApiRequest<PagedApiResult<Artist>> request =
-        new ApiRequest<>(0, baseUrl + "artist/search", type.getType(), gson);
+        new ApiRequest<>(GET, baseUrl + "artist/search", type.getType(), gson);
     // Results are always limited to artists with playable songs; page is turned into a string here
     // while perPage is passed as an int.
     request.addQueryParam("has_playable_songs", true);
@@ -150,25 +158,19 @@
   }
 
   public ApiRequestHolder<ApiResult> addFavoritePlaylist(String playlistId, User user) {
-    ApiRequest<ApiResult> request =
-        new ApiRequest<ApiResult>(1, userUrl("favorite_playlists", user), ApiResult.class,
-            gson);
-    // The body is written by hand rather than through Gson; for playlistId "42" it is
-    // {"favorite_playlist":{"playlist_id":"42"}}, with the id always sent as a JSON string.
-    request.setBody("{\"favorite_playlist\":{\"playlist_id\":\"" + playlistId + "\"}}");
-    return newRequest(request);
+    return addFavorite("playlist", playlistId, user);
   }
 
   public ApiRequestHolder<DiscoverFeed> getDiscoverFeed(HashSet<String> genres) {
     ApiRequest<DiscoverFeed> request =
-        new ApiRequest<>(0, discoveryUrl("feed"), DiscoverFeed.class, gson);
+        new ApiRequest<>(GET, discoveryUrl("feed"), DiscoverFeed.class, gson);
     request.addQueryParam("genres", genres);
     return newRequest(request);
   }
 
   public ApiRequestHolder<Preroll[]> getSequence(List<String> genres) {
     ApiRequest<Preroll[]> request =
-        new ApiRequest<>(0, discoveryUrl("sequence"), Preroll[].class, gson);
+        new ApiRequest<>(GET, discoveryUrl("sequence"), Preroll[].class, gson);
     request.addQueryParam("genres", genres);
     return newRequest(request);
   }
@@ -177,7 +179,7 @@
       Integer... ids) {
     TypeToken<PagedApiResult<Preroll>> type = new TypeToken<PagedApiResult<Preroll>>() {};
     ApiRequest<PagedApiResult<Preroll>> request =
-        new ApiRequest<>(0, discoveryUrl("search"), type.getType(), gson);
+        new ApiRequest<>(GET, discoveryUrl("search"), type.getType(), gson);
     // per_page equals the number of ids so every requested song fits on one page: three ids send
     // per_page "3", and a call with no ids sends "0".
     request.addQueryParam("per_page", Integer.toString(ids.length));
@@ -197,97 +199,121 @@
   }
 
   public ApiRequestHolder<Login> getUser() {
-    return newRequest(new ApiRequest<>(0, baseUrl + "user/get", Login.class, gson));
+    return newRequest(new ApiRequest<>(GET, baseUrl + "user/get", Login.class, gson));
   }
 
   public ApiRequestHolder<ApiResult> saveSongId(int songId) {
-    ApiRequest<ApiResult> request =
-        new ApiRequest<>(1, discoveryUrl("saved_song_ids"), ApiResult.class, gson);
-    request.addParam("id", Integer.toString(songId));
-    return newRequest(request);
+    return songIdRequest(POST, "saved_song_ids", songId);
   }
 
   public ApiRequestHolder<PagedApiResult<Playlist>> getFavoritePlaylists(User user, int perPage) {
-    TypeToken<PagedApiResult<Playlist>> type = new TypeToken<PagedApiResult<Playlist>>() {};
-    ApiRequest<PagedApiResult<Playlist>> request =
-        new ApiRequest<>(0, userUrl("favorite_playlists", user), type.getType(), gson);
-    request.addQueryParam("per_page", perPage);
-    return newRequest(request);
+    return getUserPage("favorite_playlists", user, perPage,
+        new TypeToken<PagedApiResult<Playlist>>() {});
   }
 
   public ApiRequestHolder<Playlist> getPlaylist(String playlistId) {
-    return newRequest(new ApiRequest<>(0, baseUrl + "playlists/" + playlistId,
+    return newRequest(new ApiRequest<>(GET, baseUrl + "playlists/" + playlistId,
         Playlist.class, gson));
   }
 
   /**
-   * Removal uses method code 3 with the id as a parameter, while addFavoritePlaylist sends a JSON
+   * Removal uses DELETE with the id as a parameter, while addFavoritePlaylist uses POST with a JSON
    * body; both use the same favorite_playlists URL.
    */
   public ApiRequestHolder<ApiResult> removeFavoritePlaylist(String playlistId, User user) {
-    ApiRequest<ApiResult> request =
-        new ApiRequest<>(3, userUrl("favorite_playlists", user), ApiResult.class, gson);
-    request.addParam("playlist_id", playlistId);
-    return newRequest(request);
+    return removeFavorite("playlist", playlistId, user);
   }
 
   public ApiRequestHolder<String[]> getGenres() {
-    return newRequest(new ApiRequest<>(0, discoveryUrl("genres"), String[].class, gson));
-  }
-
-  /**
-   * Same URL as saveSongId and getSavedSongIds; only the method code (3 here, 1 for saving, 0 for
-   * reading) tells the three apart.
+    return newRequest(new ApiRequest<>(GET, discoveryUrl("genres"), String[].class, gson));
+  }
+
+  /**
+   * Same URL as saveSongId and getSavedSongIds; only the method code (DELETE here, POST for saving,
+   * GET for reading) tells the three apart.
    */
   public ApiRequestHolder<ApiResult> unsaveSongId(int songId) {
-    ApiRequest<ApiResult> request =
-        new ApiRequest<>(3, discoveryUrl("saved_song_ids"), ApiResult.class, gson);
-    request.addParam("id", Integer.toString(songId));
-    return newRequest(request);
+    return songIdRequest(DELETE, "saved_song_ids", songId);
   }
 
   public ApiRequestHolder<PagedApiResult<Collection>> getFavoriteCollections(User user,
       int perPage) {
-    TypeToken<PagedApiResult<Collection>> type = new TypeToken<PagedApiResult<Collection>>() {};
-    ApiRequest<PagedApiResult<Collection>> request =
-        new ApiRequest<>(0, userUrl("favorite_collections", user), type.getType(), gson);
-    request.addQueryParam("per_page", perPage);
-    return newRequest(request);
+    return getUserPage("favorite_collections", user, perPage,
+        new TypeToken<PagedApiResult<Collection>>() {});
   }
 
   public ApiRequestHolder<Collection> getCollection(String collectionId) {
-    return newRequest(new ApiRequest<>(0, baseUrl + "collections/" + collectionId,
+    return newRequest(new ApiRequest<>(GET, baseUrl + "collections/" + collectionId,
         Collection.class, gson));
   }
 
   public ApiRequestHolder<ApiResult> addFavoriteCollection(String collectionId, User user) {
-    ApiRequest<ApiResult> request =
-        new ApiRequest<ApiResult>(1, userUrl("favorite_collections", user),
-            ApiResult.class, gson);
-    request.setBody("{\"favorite_collection\":{\"collection_id\":\"" + collectionId + "\"}}");
-    return newRequest(request);
+    return addFavorite("collection", collectionId, user);
   }
 
   public ApiRequestHolder<Integer[]> getSavedSongIds() {
     return newRequest(
-        new ApiRequest<>(0, discoveryUrl("saved_song_ids"), Integer[].class, gson));
+        new ApiRequest<>(GET, discoveryUrl("saved_song_ids"), Integer[].class, gson));
   }
 
   public ApiRequestHolder<ApiResult> shareSong(int songId) {
+    return songIdRequest(POST, "song_shared", songId);
+  }
+
+  public ApiRequestHolder<ApiResult> removeFavoriteCollection(String collectionId, User user) {
+    return removeFavorite("collection", collectionId, user);
+  }
+
+  public ApiRequestHolder<LoginKey> getLoginKey() {
+    return newRequest(new ApiRequest<>(GET, baseUrl + "user/login_key", LoginKey.class, gson));
+  }
+
+  /**
+   * Reads one page of a list scoped to user, such as "playlists" or "favorite_collections". The
+   * TypeToken is created by the caller, where the element type is still concrete, so Gson can
+   * decode the elements; per_page is sent as the int it is given.
+   */
+  private <T> ApiRequestHolder<PagedApiResult<T>> getUserPage(String subPath, User user,
+      int perPage, TypeToken<PagedApiResult<T>> type) {
+    ApiRequest<PagedApiResult<T>> request =
+        new ApiRequest<>(GET, userUrl(subPath, user), type.getType(), gson);
+    request.addQueryParam("per_page", perPage);
+    return newRequest(request);
+  }
+
+  /**
+   * Adds an item to the user's favorite_<kind>s list. The body is written by hand rather than
+   * through Gson; for kind "playlist" and id "42" it is
+   * {"favorite_playlist":{"playlist_id":"42"}}, with the id always sent as a JSON string.
+   */
+  private ApiRequestHolder<ApiResult> addFavorite(String kind, String id, User user) {
     ApiRequest<ApiResult> request =
-        new ApiRequest<>(1, discoveryUrl("song_shared"), ApiResult.class, gson);
+        new ApiRequest<>(POST, userUrl("favorite_" + kind + "s", user), ApiResult.class,
+            gson);
+    request.setBody("{\"favorite_" + kind + "\":{\"" + kind + "_id\":\"" + id + "\"}}");
+    return newRequest(request);
+  }
+
+  /**
+   * Removes an item from the same favorite_<kind>s list, sending the id as the <kind>_id parameter
+   * rather than in a body.
+   */
+  private ApiRequestHolder<ApiResult> removeFavorite(String kind, String id, User user) {
+    ApiRequest<ApiResult> request =
+        new ApiRequest<>(DELETE, userUrl("favorite_" + kind + "s", user), ApiResult.class,
+            gson);
+    request.addParam(kind + "_id", id);
+    return newRequest(request);
+  }
+
+  /**
+   * Sends one song id as the id parameter to an endpoint under discovery/, with the given method
+   * code.
+   */
+  private ApiRequestHolder<ApiResult> songIdRequest(int method, String subPath, int songId) {
+    ApiRequest<ApiResult> request =
+        new ApiRequest<>(method, discoveryUrl(subPath), ApiResult.class, gson);
     request.addParam("id", Integer.toString(songId));
     return newRequest(request);
   }
-
-  public ApiRequestHolder<ApiResult> removeFavoriteCollection(String collectionId, User user) {
-    ApiRequest<ApiResult> request =
-        new ApiRequest<>(3, userUrl("favorite_collections", user), ApiResult.class, gson);
-    request.addParam("collection_id", collectionId);
-    return newRequest(request);
-  }
-
-  public ApiRequestHolder<LoginKey> getLoginKey() {
-    return newRequest(new ApiRequest<>(0, baseUrl + "user/login_key", LoginKey.class, gson));
-  }
 }
